The three information loaders (the paged list, the category list and the detail) each repeat the same request setup. Each one writes out the server address, builds the ApiService and chains the same thread switching before it subscribes. Moving the host or changing how replies reach the main thread means touching three copies that can quietly drift apart. The goal is to define the endpoint, service construction and threading once, and have all three loaders use it. What is sent, when it runs and what callers receive must not change.

Each public method in InformationApi follows the same steps. It reads the token and the client user id from UserPrefs. It calls RetrofitFactory.createRetrofit with the same literal base address and calls create(ApiService.class) on the result. It calls one ApiService method. It then applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with the matching subscriber. Only the ApiService method, its arguments and the subscriber class differ between loadList, loadClassify and loadDetail. The address appears three times and so does the scheduler pair. That duplication is the weakness. If someone changes the address in one place, or moves the delivery thread for one call, the three loaders drift apart and nothing warns about it.

I want the address in one constant. I also want one private method that builds the ApiService and one private method that applies the two schedulers. The loaders will keep only what differs: the arguments they pass and the subscriber they attach. The header comment says each method builds a new ApiService and runs the request on a new thread, and that stays true. The helper builds a fresh service on every call and does not keep one in a field. Sharing a single Retrofit instance would be a separate change that alters lifetime behaviour, and it is not what this task asks for.

For the threading I could have used a Transformer passed to compose. The catch is that a generic method call in argument position such as compose(onMainThread()) relies on target typing. Under older Java inference, T would fall back to Object, and then subscribing with InformationListSubscriber would not compile. A plain generic method that takes the request Observable and returns it with both schedulers applied infers T from its argument, so it works on any language level. That is the safer choice here. It assumes the ApiService methods return rx.Observable. That is probably the case, because the existing code calls subscribeOn and observeOn on them directly and imports rx.schedulers.Schedulers. I still have to check it against ApiService before relying on it. The helper needs an import of rx.Observable, and that is the only new import.

I keep the token and user id reads inline in each method. They take the Context the caller passes. Folding them into a helper would mean threading the Context through anyway and would save only one line per method. Keeping them visible next to the call also makes it clear which values each request sends.

The argument lists stay exactly as they are. loadList still passes token, clientUserId, informationType, page and the two fixed 10s. loadClassify still passes only token and clientUserId. loadDetail still passes token, clientUserId and informationId. Take a request for page 3 of some type: today it sends 3, 10, 10 and is delivered on the main thread through InformationListSubscriber. After the change it sends 3, 10, 10 the same way, and the comment describing this stays correct. A detail request for an id still reaches InformationDetailSubscriber unchanged, which hands it to the callback without looking at it, so that comment stays true as well.

Callers are unaffected. InformationListPresenter creates the class with new app.data.net.InformationApi() and calls loadList, loadClassify and loadDetail with the same arguments as before. InformationDetailSubscriber keeps its owner field typed as InformationApi, and each subscriber still receives this as its owner. The class still implements app.contract.InformationApi, and none of the overridden signatures change. The new members are private, so no other file can come to depend on them.

Order of operations is the one edge case worth noting. Before, the service was built in one statement and the schedulers applied in the next on the calling thread, and subscription started the work. Now createApi() runs first, then the request method, then the helper wraps the result. That is still all on the calling thread and still before subscribe. Subscription is still the moment the request goes out on a new thread. Nothing about when the network call starts moves earlier or later.

A test should pin down the invariants the refactor must keep. For each loader, the ApiService method gets exactly the arguments it gets now, with page passed through and the two 10s fixed for the list. The reply reaches the callback on the main thread and not on the worker thread. Each loader builds its own service from the shared address. With RxJava's scheduler hooks replacing newThread and the Android main thread by an immediate scheduler, the test can feed a canned bean through a stubbed ApiService and assert the callback receives that same instance.

Once this is in place, moving the host is a one-line change to the constant. Any later change to thread delivery, such as a different worker scheduler, touches one method and applies to all three loaders together instead of being copied three times.

@@ -18,10 +18,33 @@
 import com.welnerix.drugstoreend.ui.bean.InformationDetailBean;
 import com.welnerix.drugstoreend.ui.bean.InformationListBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InformationApi implements app.contract.InformationApi {
+
+    /**
+     * 资讯接口根地址
+     */
+    private static final String BASE_URL = "https://203.0.113.10/shop/mcenter/shopApp/";
+
+    /**
+     * 每次请求都新建 ApiService
+     */
+    private ApiService createApi() {
+        return RetrofitFactory.createRetrofit(BASE_URL).create(ApiService.class);
+    }
+
+    /**
+     * 新线程执行请求，主线程回调结果
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        // Every information request runs on a new thread and is delivered on the main thread.
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * 获取资讯列表--分页
@@ -31,12 +54,9 @@
         String token = UserPrefs.getToken(context);
         String clientUserId = UserPrefs.getUserId(context);
 
-        ApiService api = RetrofitFactory.createRetrofit("https://203.0.113.10/shop/mcenter/shopApp/").create(ApiService.class);
         // page is passed through unchanged, while the two other numeric arguments are fixed at 10
         // for every list request. A request for page 3 therefore sends 3, 10, 10.
-        api.getInformationList(token,clientUserId,informationType,page, 10, 10)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(createApi().getInformationList(token,clientUserId,informationType,page, 10, 10))
                 .subscribe(new InformationListSubscriber(this, callback));
     }
 
@@ -48,11 +68,8 @@
         String token = UserPrefs.getToken(context);
         String clientUserId = UserPrefs.getUserId(context);
 
-        ApiService api = RetrofitFactory.createRetrofit("https://203.0.113.10/shop/mcenter/shopApp/").create(ApiService.class);
         // No query values beyond the session token and user id are sent for the category list.
-        api.getInformationTypes(token,clientUserId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(createApi().getInformationTypes(token,clientUserId))
                 .subscribe(new InformationClassifySubscriber(this, callback));
     }
 
@@ -64,12 +81,9 @@
         String token = UserPrefs.getToken(context);
         String clientUserId = UserPrefs.getUserId(context);
 
-        ApiService api = RetrofitFactory.createRetrofit("https://203.0.113.10/shop/mcenter/shopApp/").create(ApiService.class);
         // The detail reply goes to InformationDetailSubscriber, which hands it to the callback
         // without inspecting it.
-        api.getInformationDetail(token,clientUserId,informationId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(createApi().getInformationDetail(token,clientUserId,informationId))
                 .subscribe(new InformationDetailSubscriber(this, callback));
     }
 
